The lock-only app chooser loses work when it is interrupted. Its selection summary, the count and the "something changed" flag behind the confirmation snackbar, is lost whenever the activity is recreated, such as after rotation or process death. The user then gets no confirmation after locking apps. Pending lock changes are also written only when the user presses back. If they leave with Home or by switching apps and the process is later killed, their choices are gone. The chooser should keep its summary across recreation and write the pending changes whenever the user leaves without finishing.

Today the activity does all of its leaving work in onBackPressed. It routes onward, shows the count snackbar, calls super.onBackPressed, sets the downward transition, and finally calls AppManager.getInstance().saveChanges(). That is the only place in the class where pending lock changes are written. The two public fields, selectedCount and hasChanges, start at 0 and false, and the class only reads them in showSelectionSnackbar. They are probably written by the chooser fragment, which already checks whether its host is this activity.

This leaves two gaps, and both come from the activity's own lifecycle. First, nothing carries selectedCount and hasChanges over a recreation. There is an onRestoreInstanceState override, but it only calls super, and there is no onSaveInstanceState. After a rotation the new instance starts again at 0 and false. The fragment probably only updates these fields when the user touches the selection, not when it is restored.

The second gap is that changes reach storage only through the back path. A user who picks apps and then presses Home leaves AppManager holding unsaved changes. If the system later kills the process, those changes are lost, even though the user saw them applied in the list.

Take an example. The user selects three apps, so the fragment leaves selectedCount at 3 and hasChanges at true. The device then rotates and the user presses back. At present the snackbar check sees hasChanges false and selectedCount 0, so no "3" message appears on the manager screen. With the summary kept in the saved state, the recreated instance has 3 and true again. Assuming the manager activity is registered, the snackbar shows 3 followed by the ecrypt_ok_app string, as it would have without the rotation.

For the summary I'll add an onSaveInstanceState override that puts the two fields into the bundle under two private key constants. The existing onRestoreInstanceState will read them back after calling super. When I read them, the current field value is the default, so a bundle without the keys leaves the fields as they are.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The override already exists, and the framework calls it only when there is saved state. It also runs after the fragment from the layout has been restored. If the fragment does set the fields during its own restore, the values I restore are the same ones that were saved a moment before, so nothing conflicts.

For persistence I'll add an onStop override that calls saveChanges when the activity is stopping without finishing and without changing configuration. I keep the explicit save in onBackPressed rather than moving all writing to onStop because of timing. onStop of a finishing activity runs only after the next screen has resumed. MainActivity or the lock manager probably read the lock data as they come up, and they should already see the saved state. The back path therefore keeps writing immediately, and onStop skips finishing activities so the same changes are not written twice.

The configuration-change exclusion matters too. A rotation stops and recreates the activity while the user is still choosing. Writing there would commit a half-finished selection for no benefit, because the changes stay pending in AppManager, which is not tied to this activity instance. isChangingConfigurations() covers exactly that case.

There are some edge cases. If the activity is finished by something other than back, perhaps by the fragment, that path is finishing, so onStop skips it. This keeps today's behaviour for that path; whether any such path exists still has to be checked. The back path that starts MainActivity with CLEAR_TOP and SINGLE_TOP has already saved by the time this activity is cleared. After a Home-then-return cycle the user can keep editing, and the next back or stop writes again, so a second write after further changes is expected. Whether saveChanges tolerates a call with nothing pending is probably fine, since back already calls it unconditionally when the user changed nothing.

Here is a second example. The user selects two apps, presses Home, and the process is killed in the background. Today AppManager's pending changes die with the process and the two apps are not locked when the user comes back. With the new onStop, isChangingConfigurations() and isFinishing() are both false, so saveChanges runs before the process becomes killable and the two locks survive.

The header comment says the class only reads selectedCount and hasChanges, in the snackbar step. That stops being true once they are also written back from saved state, so I'll rewrite that sentence. I'll also mention the onStop write there, and add a short comment at the save in onBackPressed explaining why it stays there. Nothing callers rely on changes: the fields keep their names and public visibility, and launching this activity works as before.

A test should pin down three things. Recreating the activity with selectedCount 3 and hasChanges true keeps both values. Moving the activity to the background without finishing calls saveChanges once, and a rotation does not call it. A normal back press calls saveChanges exactly once, from onBackPressed and not again from onStop.

@@ -2,8 +2,10 @@
  * Hosts the app-chooser fragment used when apps are only being locked, and does its work when the
  * user leaves. Back, from the system key or the toolbar icon, first routes onward based on how
  * many apps are locked. It then shows a count snackbar on the lock manager screen if that screen
- * exists. Finally it finishes with a downward animation and persists AppManager's changes. This
- * class only reads selectedCount and hasChanges, in the snackbar step.
+ * exists. Finally it finishes with a downward animation and persists AppManager's changes.
+ * Leaving without finishing (Home, another app) also persists them when the activity stops.
+ * selectedCount and hasChanges are read in the snackbar step and kept in the saved instance
+ * state, so a recreated activity still shows the right count.
  */
 package com.baidu.privacy.component.activity;
 
@@ -30,6 +32,10 @@
 public class AppChoseForLockActivity extends BaseActivity implements
 		AppChoseCallback, AppChoseListener {
 
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_SELECTED_COUNT = "app_chose_for_lock.selected_count";
+	private static final String STATE_HAS_CHANGES = "app_chose_for_lock.has_changes";
+
 	public int selectedCount = 0;
 	public boolean hasChanges = false;
 	private AppChoseFragment appChoseFragment;
@@ -45,12 +51,38 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Home or a switch to another app may be followed by the process being killed, so the
+		// pending lock changes are written now. A configuration change recreates this activity
+		// with the changes still pending, and back writes them in onBackPressed before the
+		// activity finishes, so neither of those cases writes here.
+		if (!isChangingConfigurations() && !isFinishing()) {
+			AppManager.getInstance().saveChanges();
+		}
+	}
+
+	@Override
 	public void onQueryChanged(String query) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The summary read by the snackbar lives in this activity and would otherwise start
+		// again at zero and false when the activity is recreated.
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys keep the current values.
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT,
+				selectedCount);
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES,
+				hasChanges);
 	}
 
 	public void imageView3_OnClick(View button) {
@@ -66,6 +98,8 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_main_alpha_less,
 				R.anim.animation_whole_down);
+		// Written here rather than left to onStop, so the next screen already sees the saved
+		// locks; onStop skips finishing activities, so this is not written twice.
 		AppManager.getInstance().saveChanges();
 	}
 
